The tile strip under the pre-level transition assumes the region "083" is exactly 80 pixels wide and that it exists. If the art is repacked at another size, the eleven tiles either leave gaps or overlap. If the region or atlas is missing, the transition probably fails before it ever reaches the rank screen, which strands the player on every route into a level.

The strip should always cover at least the same span as today, laid edge to edge at the tile's real width. A missing tile should drop only the strip, so the animation still runs and the game still moves on to MyRank.

Today `init` stores the "mapObjects" atlas in the static `MyAssets.mapObjectsAtlas`. It then loops eleven times and builds a `MyImage` from `findRegion("083")` at x `i*80`, y 150. The tiles land at x 0, 80, and so on up to 800, so the strip reaches 880 when each tile is 80 wide. The spacing and the count are both fixed numbers. Nothing ties either one to the width of the region that is actually drawn.

That gives two weak spots. The first is size. A region 64 wide still gets placed every 80 pixels, which leaves a 16-pixel gap between neighbours, and the strip ends at 864 instead of 880. A region 100 wide makes every pair overlap by 20 pixels and pushes the strip out to 900. The second is absence. libgdx's `findRegion` returns null for an unknown name, and that null goes straight into the `MyImage` constructor, which probably cannot handle it. The atlas lookup itself could also come back empty. Both failures would happen inside `init`, before the `moveTo`/`delay`/`moveTo` sequence is attached. That sequence holds the only call to `setScreen(new MyRank())`. This screen is the entry point for story, endless, inferno, main-menu and gift flows, so a dead transition here blocks all of them.

I want the span to stay the thing that is fixed, not the tile count. The current code covers 880 pixels, so I keep that as the target width. The step becomes the region's own `getRegionWidth()`. The count is the ceiling of 880 divided by that width, computed in integers as `(TILE_ROW_WIDTH + tileWidth - 1) / tileWidth`, so the row is never shorter than today's. With an 80-wide tile this gives 959 / 80 = 11 tiles at x 0 to 800, exactly the current layout. With a 64-wide tile it gives 943 / 64 = 14 tiles at x 0 to 832, edge to edge and ending at 896 instead of leaving gaps. With a 100-wide tile it gives 979 / 100 = 9 tiles at 0 to 800, ending at 900, with no overlap.

I considered scaling each tile to 80 pixels instead. That keeps the eleven-tile count, but it distorts the art, and `MyImage` is only ever built here with a region, two coordinates and a trailing 0. I would rather not guess at a scaling path the file never uses. Using the region's own width keeps each image at its natural size and only changes where it sits.

The empty-tile case gets the mildest handling that keeps the game moving. If `MyAssets.mapObjectsAtlas` is null or `findRegion` finds nothing, the strip is simply not laid. The pooled animation, the particle at (424, 240) and the timed switch to `MyRank` are still created below it, so the player sees a transition without a floor rather than a frozen screen. A region that reports a width of 0 would otherwise divide by zero in the count. In that case I fall back to the old 80-pixel step, which also reproduces the old layout.

To keep `init` readable, the strip moves into a private `layTileRow` method. The magic values become named constants next to the class header: the region name "083", the y of 150, the 880 span and the 80 fallback. The method holds the region in a `TextureAtlas.AtlasRegion`, which is what `findRegion` already hands to `MyImage` today. So the constructor call is unchanged apart from the x step, and the file gains one import for `TextureAtlas`. I assume `mapObjectsAtlas` is declared as a libgdx `TextureAtlas`, since it is assigned from `getTextureAtlas`. That should still be checked.

Two comments have to follow. The class header says the screen lays "a row of eleven tiles", and the in-line note says the loop reads "083" for each tile. Both become wrong once the count depends on the width, so both now describe the 880-wide row and say where the region is read. The comment about the eleven tiles spaced 80 apart goes away with the loop it described. The new method carries its own description of the spacing and the skip. The order of layers stays as before: tiles first, then `actorEx`, then the effect group, all on `GLayer.map`. That order matters because the strip must draw beneath the sliding animation.

Nothing callers rely on moves. The constructor still takes no arguments. `run` and `dispose` still do nothing. The timing of slide in, hold, slide out and switch is untouched. The static atlas is still assigned before anything reads it.

A test should pin down the count formula at the boundaries: 80 gives 11, 64 gives 14, 100 gives 9, 880 gives 1, and 881 gives 1 with the row at least as wide as 880. It should also pin down the two skip paths, a null atlas and an unknown region, so that the screen still schedules its switch to `MyRank`. Finally it should check that a zero-width region falls back to eleven tiles at the old 80-pixel spacing.

@@ -1,10 +1,12 @@
 /*
  * Plays a short transition before a level: it stops the music, loads the mapObjects atlas, lays a
- * row of eleven tiles and slides a pooled animation across the screen, then switches to MyRank.
+ * row of tiles at least 880 wide and slides a pooled animation across the screen, then switches to
+ * MyRank. If the tile region is missing the row is left out, but the transition still runs.
  * run and dispose do nothing.
  */
 package com.sg.synefen.gameLogic.playScene;
 
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -28,21 +30,25 @@
  */
 public class MyRankCg extends GScreen {
 	
+	// Region drawn along the bottom of the transition.
+	private static final String TILE_REGION = "083";
+	// All tiles sit at this y.
+	private static final int TILE_Y = 150;
+	// The row always covers at least this width, starting at x 0.
+	private static final int TILE_ROW_WIDTH = 880;
+	// Spacing used when the region reports no usable width.
+	private static final int DEFAULT_TILE_WIDTH = 80;
+	
 	@Override
 	public void init() {
 		GSound.stopMusic();
 		GGroupEx actorEx = new GGroupEx();
-		// Stored in the static MyAssets.mapObjectsAtlas before the loop below reads its region
-		// "083" for each tile.
+		// Stored in the static MyAssets.mapObjectsAtlas before layTileRow reads its tile region.
 		MyAssets.mapObjectsAtlas = GAssetsManager.getTextureAtlas("mapObjects");
 		MyPoolSprite cg = MyPoolSprite.getInstance(PAK_ASSETS.ANIMATION_NAME[36], "82t", 0, 0, null, 11, false);
 		actorEx.addActor(cg);
 		GEffectGroup group = new GEffectGroup();
-		// Eleven tiles spaced 80 apart start at x 0, 80 and so on up to 800, all at y 150.
-		for (int i = 0; i < 11; i++) {
-			MyImage cgbg =new  MyImage(MyAssets.mapObjectsAtlas.findRegion("083"), i*80, 150,0);
-			GStage.addToLayer(GLayer.map, cgbg);
-		}
+		layTileRow();
 		GStage.addToLayer(GLayer.map, actorEx);
 		GStage.addToLayer(GLayer.map, group);
 		MyParticleTools.getUIp(5).create(424, 240, group);
@@ -63,6 +69,28 @@
 		actorEx.addAction(Actions.sequence(move,delay,Actions.moveTo(1100, 240,0.6f, Interpolation.pow3Out),action));
 	}
 
+	// Lays copies of the tile region edge to edge at y TILE_Y from x 0 until the row is at least
+	// TILE_ROW_WIDTH wide, stepping by the region's own width (80 gives eleven tiles at 0 to 800).
+	// A missing atlas or region leaves the row out so the animation and the switch still happen.
+	private void layTileRow() {
+		if (MyAssets.mapObjectsAtlas == null) {
+			return;
+		}
+		TextureAtlas.AtlasRegion tile = MyAssets.mapObjectsAtlas.findRegion(TILE_REGION);
+		if (tile == null) {
+			return;
+		}
+		int tileWidth = tile.getRegionWidth();
+		if (tileWidth <= 0) {
+			tileWidth = DEFAULT_TILE_WIDTH;
+		}
+		int count = (TILE_ROW_WIDTH + tileWidth - 1) / tileWidth;
+		for (int i = 0; i < count; i++) {
+			MyImage cgbg =new  MyImage(tile, i*tileWidth, TILE_Y,0);
+			GStage.addToLayer(GLayer.map, cgbg);
+		}
+	}
+
 	@Override
 	public void run() {
 
